The thirty-nine greeting methods on this screen can only be reached by writing each name out in code. Nothing lets a caller pick one by its number, and starting the screen never runs any of them. Anyone who wants to see a particular greeting printed has to change the source.

Two things are wanted. First, a way to run greeting N for N from 1 to 39, with a clear error for any other number. Second, when the screen is started with an intent that carries a greeting number, it should run that greeting once after showing its layout. A bad or missing number must never crash the screen.

Today the class has thirty-nine static methods, sayHello01 through sayHello39. Each ignores its String[] argument and prints "Hello" with System.out.println. onCreate calls super.onCreate and then setContentView(R.layout.app_nldlu37748), and does nothing else. The only way to run a greeting is a compile-time call to one of the fixed names. The screen never runs any of them, so starting the activity prints nothing at all.

The numbers are already built into the names, with two digits from 01 to 39. So "run greeting N" is a natural request that the class almost supports. I want a public static method that takes the number and the usual String[] argument and sends the call on to the matching sayHelloNN. The name sayHello, overloaded with an int in front, fits next to the numbered ones. It does not clash with them, since none of them is called plain sayHello.

For the lookup I choose a plain switch over the numbers 1 to 39, one case per line. Reflection would be shorter: build "sayHello" plus a two-digit number and look it up with getMethod. But then the names turn into strings, and a renamed method would only fail at run time. It also adds checked exceptions to deal with. An array of Runnable objects would need thirty-nine lambdas or anonymous classes, which is no shorter and reads worse. The switch is dull, but the compiler checks every call in it. If a reader wants to be sure that 17 maps to sayHello17, they can see it on one line. Keeping each case on a single line stops the method from growing to three times its length for no gain.

Numbers outside 1 to 39 hit the default branch and throw IllegalArgumentException. The message is "Greeting number must be between 1 and 39: " followed by the number passed in. The upper bound in that message comes from a new constant, GREETING_COUNT, set to 39. That way the range check in onCreate and the error text both rely on one value and cannot drift apart. Throwing is right for a direct code call, because a caller who passes 0 or 40 has a bug in their own code and should find out.

The second part uses the launching intent. I add a public constant for the extra key, EXTRA_GREETING_NUMBER. It follows the usual Android habit of prefixing the key with the package: "cn.talrolor.make.demo4.extra.GREETING_NUMBER". Code that starts the screen has to use this exact key, so it is public and final. In onCreate, after setContentView, I take getIntent(). If it is not null and carries that extra, I read it with getIntExtra and a default of 0. I call sayHello(number, null) only when the number lies in 1 to GREETING_COUNT. Running the greeting after setContentView keeps the layout step exactly where it is. The comments on super.onCreate and setContentView stay true.

In onCreate I check the range myself rather than letting the dispatcher throw. Other code, or another app if the activity is exported, controls the intent. An exception thrown from onCreate would take the whole screen down because of a bad extra. Ignoring an out-of-range number is the quiet and safe choice here. The direct static call still throws, so a code bug is still reported loudly.

There are a few edge cases. If the extra is missing, hasExtra is false, nothing is printed, and the behaviour is the same as today. If the extra holds a value that is not an int, such as a String "7", getIntExtra returns the default 0. The range check then rejects it, so nothing prints and nothing crashes. Passing null as args is fine: the comment on sayHello01 already says any value, including null, prints Hello. The same holds for every numbered method, since none of them touches its argument. If the activity is created again after a configuration change, the same intent is still attached, so the greeting prints again. That seems acceptable, because the header speaks of running it once per onCreate and not once per process.

The header comment has to change. Right now it says the static methods "share nothing with the screen or with each other". Once the new method calls the numbered ones, "with each other" is no longer true. The screen also now runs a greeting on request. I reword the header to describe the numbered methods, the method that runs any of them by number, and the optional intent-driven greeting. I keep the sentences that stay true: calling one does not change what another prints or touch the layout, and the activity keeps no state of its own beyond what its base class holds. Both constants are static final, so that last sentence still holds.

Intent is a new type in this file, so I import android.content.Intent next to the existing android.app.Activity and android.os.Bundle imports. I use no other new library calls. getIntent, hasExtra and getIntExtra are standard parts of the Android framework the file already builds against.

Here are two examples. A screen started with the extra set to 7 prints nothing today. With the new code it prints "Hello" once, through sayHello07, after the layout is set. A screen started with the extra set to 40 prints nothing today and still prints nothing, because 40 is above GREETING_COUNT. For direct calls, sayHello(39, null) prints "Hello" through sayHello39. sayHello(0, null) throws IllegalArgumentException with the message "Greeting number must be between 1 and 39: 0".

A test should pin down a few things. Every number from 1 to 39 prints exactly one "Hello" line, which you can check by redirecting System.out. The numbers 0, 40 and a negative value each throw IllegalArgumentException. On the screen side, an instrumented or Robolectric test should start the activity with extras of 5, 0, 99, a String value, and no extra at all. It should check that only the first prints a line and that none of them fails to create the activity. Nothing existing changes: every numbered method keeps its name, signature and output, and the layout resource is the same.

@@ -1,13 +1,16 @@
 /*
  * Android screen that shows the layout resource app_nldlu37748 once the system calls onCreate,
- * with thirty-nine static methods that each print one fixed line. The static methods need no
- * instance and share nothing with the screen or with each other. Calling one neither changes what
- * another prints nor affects the layout. The activity keeps no state of its own beyond what its
- * base class holds.
+ * with thirty-nine numbered static methods that each print one fixed line and one more static
+ * method that runs any of them by its number. The static methods need no instance and share
+ * nothing with the screen. Calling one neither changes what another prints nor affects the layout.
+ * A launching intent may carry a greeting number, and the screen then runs that greeting once
+ * after showing the layout. The activity keeps no state of its own beyond what its base class
+ * holds.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,16 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Intent extra holding an int greeting number. When it lies between 1 and GREETING_COUNT the
+     * screen runs that greeting once in onCreate; any other value or type is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.demo4.extra.GREETING_NUMBER";
+
+    /** Number of numbered greetings, sayHello01 through sayHello39. */
+    public static final int GREETING_COUNT = 39;
+
+    /**
      * The argument is ignored; any value, including null, prints Hello and a line separator.
      */
     public static void sayHello01(String[] args) {
@@ -181,6 +194,59 @@
         // Has the same signature shape as main, but its name keeps it from being a program entry
         // point.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose number follows sayHello in its name, so 1 runs sayHello01 and 39
+     * runs sayHello39. The argument is passed on unchanged and, like there, may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + GREETING_COUNT + ": " + number);
+        }
     }
 
 
@@ -191,5 +257,14 @@
         super.onCreate(bundle);
         // Replaces any earlier content of the window with the inflated layout.
         setContentView(R.layout.app_nldlu37748);
+        // The intent comes from whoever started the screen, so a bad number is ignored rather
+        // than allowed to throw out of onCreate.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (number >= 1 && number <= GREETING_COUNT) {
+                sayHello(number, null);
+            }
+        }
     }
 }
